The dish sort panel is fragile. Both dish lists are handed the same list object, so dragging rows in the sort panel silently reorders the main panel's data as well. Tapping "complete" always sends a sort request, even when nothing was moved or the list is empty. Tapping it again while a request is still running sends it again. Sorting should work on its own copy of the dishes. Leaving the panel without any change should not contact the server. A save in progress should not be sent twice, and a failed save should be retryable from the open panel.

Today onCpSuccess ends by calling setNewData(mCpBeanList) on both mCpRightAdapter and mCpSortRightAdapter. The two adapters therefore share one list instance. initSortRecyclerView wires an ItemDragAndSwipeCallback to mCpSortRightAdapter, and dragging reorders that adapter's own data in place. Because the data is shared, every drag also reorders mCpBeanList and the main adapter's backing list, but nothing notifies the main adapter. The right-hand click listener resolves taps through mCpBeanList.get(position). So after a drag, the positions the main list displays and the positions that list resolves to can disagree until the next reload replaces everything. That is the root weakness: the sort panel has no session of its own.

The complete handler has a second problem. It reads mCpSortRightAdapter.getData(), joins the ids and always calls presenter.cpSortComplete. With ids 3, 7, 9 left untouched, it sends "3 ,7 ,9" with the current mId, which is a request that changes nothing. With an empty list it sends an empty string. The panel only closes in onSortSuccess, so the one way out of sort mode is a server round trip, and nothing prevents a second tap from firing a duplicate request while the first is in flight.

My plan is to treat sorting as a small session over a private copy. A helper, resetSortList, gives mCpSortRightAdapter a new ArrayList built from the incoming dishes and records their ids in order in a snapshot field, mSortOriginalIds. For a null or empty list it clears the panel with setNewData(null), as the code does today, and leaves the snapshot empty. onCpSuccess calls this helper instead of handing the shared list to the sort adapter. Tapping the sort button also calls it with mCpBeanList before showing the panel, so the panel always opens on exactly what the main panel shows, with a matching snapshot.

I prefer copying over the alternative the code hints at, which is keeping the shared list and resyncing the main adapter with notifyDataSetChanged after each drag. A resync would still let unsaved drags leak into the main panel, into mCpBeanList and into the data the edit and toggle handlers read. A copy keeps the main panel exactly as the server last described it until a reload arrives. The copy is shallow, which is enough because dragging only reorders references and never mutates a CpBean.

On complete, I compare collectIds(getData()) with the snapshot. Both are List<Long>, and List.equals compares element by element in order, which is the right notion of "nothing moved". If they are equal, the panel closes and no request goes out. This also covers the empty case, where both lists are empty. Example: the panel opens on 3, 7, 9, and the user taps complete without dragging. The present lines call cpSortComplete("3 ,7 ,9", mId). The new lines close the panel and call nothing. If the user drags 7 to the top, the order is 7, 3, 9, which differs from the snapshot, so cpSortComplete("7 ,3 ,9", mId) is sent, exactly what the present code would send for that order.

The joined string format must not change, because the server parses it. I am moving the existing loop into joinSortIds unchanged: id followed by " ," for every element but the last, and the bare id for the last. One element gives just that id, and no elements give an empty string, although the empty case now never reaches the presenter. collectIds casts each id to long before boxing. The existing loop already assigns data.get(i).id to a long, so the cast is at worst a widening and compiles whether the field is a primitive or boxed long.

To stop duplicate submissions, a flag mSortSubmitting is set just before cpSortComplete and checked at the top of the complete case. A tap while it is set returns immediately. onSortSuccess clears it. onFail clears it too, so a failed save leaves the panel open with the dragged order intact and the user can tap complete again. One imperfection is that onFail is shared by every request this view makes, so an unrelated failure arriving during a sort request would clear the flag early. That only reopens the possibility of a second tap, the same state as today, so I accept it rather than changing the contract with the presenter.

Closing the panel now happens in two places, the unchanged-order path and onSortSuccess. A closeSortPanel helper holds the two visibility calls so both paths stay identical. onSortSuccess keeps its reload through getCpList or getOtherList(mId), so the main list still shows the saved order. The reload presumably comes back through onCpSuccess, which resets the sort copy and snapshot to the saved order.

Reloads while the panel is open deserve a thought. setUserVisibleHint, onDownSuccess and tapping a type in the sort panel's left list, which shares mCpLeftAdapter and its click listener, all end up in onCpSuccess. There the sort panel gets a fresh copy and snapshot from the new response. Pending drags are dropped, just as they are today when setNewData replaces the shared list. Switching types in the sort panel therefore starts the new type from its server order, and cpSortComplete still receives the matching mId because the click listener updates it.

The empty view handling on the right stays the same. mCpRightAdapter still gets mCpBeanList or null, plus getEmptyView when the list is empty. Only the sort adapter's data moves into the helper. The comment that says both adapters get the same list becomes false, so I rewrite it, and I adjust the header comment's description of the sort panel to say it works on its own copy.

Nothing in the fragment's public surface changes. FoodManagerActivity still builds it with the no-argument constructor, and the generated view binding still finds the same annotated fields and the same onClick method. The new fields and helpers are private. The only new import is java.util.ArrayList, next to the existing java.util.List.

mSortOriginalIds starts as an empty list rather than null. If onClick reached the complete case before any load, comparing an empty getData() with it would close the panel without a request instead of throwing. The panel is only visible after the sort button is tapped, and that always calls resetSortList first, so the snapshot is consistent whenever complete can be tapped.

A test should open the panel on a known list and check several things. Tapping complete without dragging must make no presenter call and leave mLl visible. After a simulated move in mCpSortRightAdapter, the main adapter's data order must be untouched and the presenter must receive "7 ,3 ,9" for the drag above. A second tap before any callback must produce no second call, and after onFail a tap must produce a new call. It should also check that onCpSuccess with a null list leaves the sort adapter empty and that complete then simply closes the panel.

@@ -1,6 +1,7 @@
 /*
  * Manages dishes in two panes: dish types on the left and the selected type's dishes on the right,
- * plus a hidden sort panel whose right list can be reordered by dragging. The fragment asks its
+ * plus a hidden sort panel that works on its own copy of the dishes, whose rows can be reordered by
+ * dragging without touching the main panel until the new order is saved. The fragment asks its
  * presenter for data and receives it through the CpContract.View callbacks. onCpSuccess fills the
  * type adapter and both dish adapters from one response. mId holds the selected type id and
  * chooses the reload call: empty means getCpList, anything else means getOtherList(mId). Adding or
@@ -44,6 +45,7 @@
 import com.renvonor.newseller.utils.ConstantUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpFragment extends BaseFragment<CpContract.View, CpPresenter> implements CpContract.View {
@@ -82,6 +84,17 @@
      */
     private String mId = "";
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Ids of the dishes in the order the sort panel started from, taken when the panel opens and
+     * on every reload. Completing compares the dragged order with it and sends nothing when the
+     * order is unchanged.
+     */
+    private List<Long> mSortOriginalIds = new ArrayList<>();
+    /**
+     * True while a sort request is in flight. Further taps on complete are ignored until
+     * onSortSuccess or onFail clears it.
+     */
+    private boolean mSortSubmitting = false;
     @BindView(R.id.fragment_cp_ll)
     LinearLayout mLl;
     @BindView(R.id.fragment_cp_sort_ll)
@@ -273,6 +286,9 @@
             // The sort panel replaces the main panel until an order is saved; onSortSuccess
             // switches back.
             case R.id.fragment_cp_fl_sort:
+                // The panel starts from the order the main panel shows, on a copy, so unsaved
+                // drags never reach the main list.
+                resetSortList(mCpBeanList);
                 mLlSort.setVisibility(View.VISIBLE);
                 mLl.setVisibility(View.GONE);
                 break;
@@ -289,20 +305,20 @@
                 startActivityForResult(intent, ConstantUtils.REQUEST_CODE_CP_EDIT);
                 break;
             case R.id.fragment_cp_sort_tv_complete:
-                // The ids are joined in the dragged order. Example: ids 3, 7, 9 give "3 ,7 ,9",
-                // and an empty list gives an empty string. The string goes to the presenter with
-                // the current type id.
+                // A save already in flight is not sent a second time.
+                if (mSortSubmitting) {
+                    return;
+                }
                 List<CpData.CpBean> data = mCpSortRightAdapter.getData();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < data.size(); i++) {
-                    long id = data.get(i).id;
-                    if (i != (data.size() - 1)) {
-                        sb.append(id + " ,");
-                    } else {
-                        sb.append(id);
-                    }
+                // When nothing was moved (or there is nothing to sort) the panel simply closes
+                // without a request.
+                if (collectIds(data).equals(mSortOriginalIds)) {
+                    closeSortPanel();
+                    return;
                 }
-                presenter.cpSortComplete(sb.toString(), mId);
+                // The ids are joined in the dragged order and sent with the current type id.
+                mSortSubmitting = true;
+                presenter.cpSortComplete(joinSortIds(data), mId);
                 break;
         }
     }
@@ -354,16 +370,67 @@
         } else {
             mCpLeftAdapter.setNewData(null);
         }
-        // Both dish adapters get the same list, so the sort panel starts from the order shown in
-        // the main panel. A null or empty list clears both and shows the empty view on the right.
+        // The main panel gets the list itself and the sort panel a copy of it, so both start
+        // from the same order but dragging only reorders the copy. A null or empty list clears
+        // both and shows the empty view on the right.
         if (mCpBeanList != null && mCpBeanList.size() > 0) {
             mCpRightAdapter.setNewData(mCpBeanList);
-            mCpSortRightAdapter.setNewData(mCpBeanList);
         } else {
             mCpRightAdapter.setNewData(null);
+            mCpRightAdapter.setEmptyView(getEmptyView(mRecyclerViewRight));
+        }
+        resetSortList(mCpBeanList);
+    }
+
+    /**
+     * Gives the sort panel its own copy of the dishes, so dragging there never reorders the main
+     * panel, and remembers the starting order. A null or empty list clears the panel.
+     */
+    private void resetSortList(List<CpData.CpBean> list) {
+        mSortOriginalIds.clear();
+        if (list != null && list.size() > 0) {
+            List<CpData.CpBean> copy = new ArrayList<>(list);
+            mCpSortRightAdapter.setNewData(copy);
+            mSortOriginalIds.addAll(collectIds(copy));
+        } else {
             mCpSortRightAdapter.setNewData(null);
-            mCpRightAdapter.setEmptyView(getEmptyView(mRecyclerViewRight));
-        }
+        }
+    }
+
+    /**
+     * Returns the dish ids in list order; a null list gives an empty list.
+     */
+    private List<Long> collectIds(List<CpData.CpBean> list) {
+        List<Long> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (CpData.CpBean bean : list) {
+            ids.add((long) bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids in the given order. Example: ids 3, 7, 9 give "3 ,7 ,9", and an empty list
+     * gives an empty string.
+     */
+    private String joinSortIds(List<CpData.CpBean> data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            long id = data.get(i).id;
+            if (i != (data.size() - 1)) {
+                sb.append(id + " ,");
+            } else {
+                sb.append(id);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void closeSortPanel() {
+        mLlSort.setVisibility(View.GONE);
+        mLl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -386,6 +453,8 @@
     public void onFail(String reason) {
         // A failed request also ends the refresh spinner, then shows the reason as a toast.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed save leaves the sort panel open with its dragged order, ready to retry.
+        mSortSubmitting = false;
         Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 
     }
@@ -413,10 +482,10 @@
 
     @Override
     public void onSortSuccess(String result) {
-        // Saving an order closes the sort panel and reloads the data so the main list shows the
-        // saved order.
-        mLlSort.setVisibility(View.GONE);
-        mLl.setVisibility(View.VISIBLE);
+        // Saving an order ends the sort session, closes the panel and reloads the data so the
+        // main list shows the saved order.
+        mSortSubmitting = false;
+        closeSortPanel();
         if (TextUtils.isEmpty(mId)) {
             presenter.getCpList();
         } else {
